Some article-screen actions leave the view without a usable answer when an id or a result is missing. An article detail request that succeeds with no article tells the view nothing, so the screen cannot react. Deleting with an empty article id still sends a request, and following with an empty user id ends in silence. An unfollow whose answer does not say whether the author is followed is reported as done. In each case the view should hear the outcome: no article, delete failed, or follow state unchanged. Calls without an id should send no request.

The view only learns how a request ended through its callbacks, so every path that ends without one, or with a guessed one, leaves the screen out of step. I see four such paths, and they share a cause: the normal success is handled, while an absent id or an absent piece of the answer is either dropped or filled in with a default.

The first is the article detail. In onNext the condition requires entity to be non-null, so a successful response with no article never reaches the view. The comment there says that an error does call back with null, which means the view already has to cope with null from onLoadArticleDetailData. Passing the null entity through therefore adds no new kind of value to the contract. I keep the check on articleView and drop only the one on entity. I show no toast here, because a successful response carries no error message to display.

The second is deleteArticle. It hands articleId straight to mUgcManager, so null or "" goes out as a delete request that cannot name an article. What the server does with that is not something this class should depend on. With the guard, deleteArticle("") calls onResultDeleteArticle(false) at once and sends nothing. The view already has a boolean result for this call, so false is the natural answer. Throwing an exception would be harsher than the rest of the class, which reports outcomes rather than raising them.

The third is focusUser. It already refuses an empty userId, but it does so with a bare return. If the screen switched its button or disabled it before calling, nothing tells it to go back. The right answer is the state from before the call, which is !isFollow: focusUser(true, "", 3) now reports false, and focusUser(false, "", 3) reports true. Today both report nothing. This callback arrives before focusUser returns, unlike one that follows a request; a view that sets its pending state after the call would have to be checked for that.

The fourth is the answer to a follow request. The result is turned into JSON and read with optBoolean and a default of false, so a missing hasFocused is indistinguishable from a real false. Take an unfollow, isFollow false, answered with {}. Today the view receives false, meaning the author is no longer followed, although the answer never said so. A null result for the same call goes to onError instead, as does text that does not parse. With getBoolean the missing key raises JSONException, lands in the existing catch, and onError reports the state from before the request, which is true.

I prefer getBoolean to passing !isFollow as the default of optBoolean. Both would give the view the same value, but the default would hide a malformed answer, while the exception joins the path that already exists for unreadable results and leaves a stack trace. A value that cannot be read as a boolean takes that path too. For a follow attempt the view sees no difference, since the old default and !isFollow are both false. An answer of {"hasFocused":true} or {"hasFocused":false} is passed on as before. One thing still has to be checked: that the server does include hasFocused when an unfollow succeeds, because an omitted key now counts as failure.

I leave null results of the other requests alone. The detail callback is documented as taking null, and I have no equally firm ground for assuming the same elsewhere. The comments that describe the dropped entity, the silent return and the false default all become untrue, so they have to change along with the behaviour, and the class description should mention the calls without an id.

Tests should pin down that a null entity produces exactly one onLoadArticleDetailData(null), and that null and "" ids reach neither manager call while giving one callback each. For the follow answer, I would cover {} with isFollow both true and false, expecting false and true, plus both explicit boolean values to show they still win over the requested state.

@@ -5,7 +5,8 @@
  * UgcManager carries delete and follow. The view, its context and both managers are fixed in the
  * constructor, so any method works right after it. Each request wraps its own anonymous
  * SubscriberOnNextListener in a ProgressSubscriber, and the callbacks differ in how they treat
- * null results and errors.
+ * null results and errors. A delete or follow call without an id sends no request and reports the
+ * failure to the view at once.
  */
 package com.prisavex.fx.activity.life.presenter;
 
@@ -56,9 +57,9 @@
 
             @Override
             public void onNext(ArticleEntity entity) {
-                // A null entity on success is dropped, while an error shows a toast and calls back
-                // with null.
-                if (entity != null && articleView != null) {
+                // A null entity on success reaches the view as null, just as an error does, but
+                // without a toast because there is no message to show.
+                if (articleView != null) {
                     articleView.onLoadArticleDetailData(entity);
                 }
             }
@@ -112,6 +113,11 @@
 
     @Override
     public void deleteArticle(String articleId) {
+        // Without an id there is nothing to delete: skip the request and report the failure.
+        if (TextUtils.isEmpty(articleId)) {
+            articleView.onResultDeleteArticle(false);
+            return;
+        }
         // This request passes false rather than true to ProgressSubscriber.
         mUgcManager.deleteArticle(articleId, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
@@ -131,8 +137,12 @@
 
     @Override
     public void focusUser(final boolean isFollow, String userId, int source) {
-        // A null or empty userId returns at once, with no request and no callback.
-        if (TextUtils.isEmpty(userId)) return;
+        // A null or empty userId sends no request; the view is told that the state from before the
+        // call still holds.
+        if (TextUtils.isEmpty(userId)) {
+            articleView.onResultFocusUser(!isFollow);
+            return;
+        }
         Map<String, String> focusParams = new HashMap<>();
         focusParams.put("memberId", userId);
         // The source is sent as its decimal string, so 3 becomes "3".
@@ -142,16 +152,17 @@
             public void onNext(Object resultObj) {
                 if (resultObj != null) {
                     // The untyped result is serialized with fastjson and reparsed with org.json to
-                    // read hasFocused; a missing key reads as false.
+                    // read hasFocused; a missing or non-boolean value throws a JSONException, so
+                    // it is never mistaken for a real false.
                     String resultStr = JSON.toJSONString(resultObj);
                     try {
                         JSONObject resultJSON = new JSONObject(resultStr);
-                        boolean hasFollowed = resultJSON.optBoolean("hasFocused", false);
+                        boolean hasFollowed = resultJSON.getBoolean("hasFocused");
                         articleView.onResultFocusUser(hasFollowed);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure and a null result both go to onError, so either way the
-                        // view gets a focus result.
+                        // A parse failure, an unreadable hasFocused and a null result all go to
+                        // onError, which gives the view the state from before the request.
                         onError(0, e.getMessage());
                     }
                 } else {
